The tests that show the import/export layout following the released competência only ever store that one competência, and store it last. A handler that took the highest number, the most recent row, or the record's own competência could still pass. We want the despesa line of 2007 to round-trip while a later, unreleased competência is stored too. We also want the participant of a 2008 convênio to round-trip under the 201503 layout while that convênio's own competência is stored but unreleased. The two existing cases must keep checking what they check now. This matters because real databases hold many competências.

The promise these tests make is that the layout follows the released competência. To set that up, libera walks over every Competencia it finds, sets indicativoLiberada to false, and then saves one new row with the flag set to true. Every row it creates is therefore a released one. If an unreleased row is ever present, it is there by accident of what the database already held, and no case asks for one.

That leaves the flag itself weakly tested. Take libera(200712) on a database with no other competências: the table holds one row, 200712, released. A handler that reads the flag picks 200712. So does one that takes the greatest number, and so does one that takes the last row. All three give the 4-digit unidade orçamentária, so the case cannot tell the right rule from the two wrong ones. The same holds for libera(201503), where the released row is again the only one that the call adds.

The participant case has a further gap. Its comment says that the convênio is of 2008 while the columns come from the released competência's layout. A handler could wrongly look up the layout by the convênio's own competência, find no such row, and fall back to the released one. It would then look correct only because the 2008 row is missing. Storing that row unreleased takes the excuse away.

I let libera accept further competências after the released one, as a varargs parameter. Calls with one number keep their meaning: the loop over an empty array does nothing and one released row is saved, as today. The alternative that the present code suggests is to call libera twice, first with the unwanted number and then with the wanted one. I reject that because the released row would always be the last one saved, so the "most recent row" mistake would still slip through. Saving the released row first and the others after it closes that hole in a single session and a single commit.

With the new arguments the values separate. For libera(200712, 201503) the rows added are 200712 with true and then 201503 with false. Only the flag leads to 200712; the greatest number and the last row both lead to 201503, whose layout is not the pre-2008 one with 4 digits. For libera(201503, 200812) the rows are 201503 with true and then 200812 with false. Here the greatest number happens to agree with the flag, but the last row and the convênio's own competência both point at 200812. The two cases complement each other, so I want both.

Building a Competencia now happens for two kinds of row, so the construction goes into a small private method that takes the number and the flag. The saving stays in libera, where the order matters and where the comment can explain it. That comment has to change as well, since it speaks of a single new row. The same goes for the description at the top, which should say that other competências may be stored beside the released one.

The bodies of the two existing tests are exactly what the new cases need once the competências are in place. I turn each body into a private method and leave the tests to state only which competências exist. Copying the bodies would risk the pairs drifting apart, and the point is that the same record and the same line must survive in both situations. A single method for both handlers is tempting, but it would need a common handler type, and the records to prepare differ anyway. The existing tests still run every step they run now, with the same released number, so no check is lost.

I do not assert what the despesa line looks like under 201503. The comment only says that the field is 4 digits wide before 2008, and guessing the later width would put an unsupported fact into a test. The new cases therefore rely only on the two layouts that are already exercised.

One thing still has to be checked. The new cases store the same competência numbers and the same records as the old ones, so they need each test to start from its own data. The shared test support probably resets the database between tests, but if it does not, a repeated 200712 or a second stored empenho could disturb a neighbouring case. Apart from that, what must be pinned down is the round trip itself: no import errors, and the identical line on export, with the extra row present.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one line through a handler after fixing which competência is released, to show the
- * layout follows the released one. libera rewrites the Competencia rows in its own session, the
- * record a line refers to is stored first with grava, and importa must then report no errors while
- * exporta gives back the very same line.
+ * layout follows the released one, also when other competências are stored beside it, a later one or
+ * the record's own. libera rewrites the Competencia rows in its own session, the record a line
+ * refers to is stored first with grava, and importa must then report no errors while exporta gives
+ * back the very same line.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp;
 
@@ -30,17 +31,25 @@
 /** The layout follows the released competência, and a record's own competência may leave a field out. */
 public class LayoutPorCompetenciaTest extends ImpExpTestSupport {
 
-	/** Makes the competência the released one. */
-	private static void libera(int numero) throws Exception {
+	/** A competência still to be saved, released or not. */
+	private static Competencia novaCompetencia(int numero, boolean liberada) {
+		Competencia competencia = new Competencia();
+		competencia.setNumeroCompetencia(numero);
+		competencia.setIndicativoLiberada(liberada);
+		return competencia;
+	}
+
+	/** Makes the first competência the released one and stores the others beside it, unreleased. */
+	private static void libera(int liberada, int... naoLiberadas) throws Exception {
 		// Every Competencia found is marked unreleased, and these loaded objects are written at
-		// the commit, so the new row saved below is the only released one among them.
+		// the commit, so the first row saved below is the only released one among them. The others
+		// are saved after it, so that the released one is not simply the last row.
 		Session session = SfingeHibernateSession.getSession("preparo");
 		for (Iterator it = session.find("from Competencia").iterator(); it.hasNext();)
 			((Competencia) it.next()).setIndicativoLiberada(false);
-		Competencia competencia = new Competencia();
-		competencia.setNumeroCompetencia(numero);
-		competencia.setIndicativoLiberada(true);
-		session.save(competencia);
+		session.save(novaCompetencia(liberada, true));
+		for (int numero : naoLiberadas)
+			session.save(novaCompetencia(numero, false));
 		SfingeHibernateSession.commit("preparo");
 		SfingeHibernateSession.close("preparo");
 	}
@@ -48,9 +57,21 @@
 	/** Before 2008 the unidade orçamentária is 4 digits wide. */
 	@Test
 	public void usaOLayoutDaCompetenciaLiberada() throws Exception {
+		libera(200712);
+		confereDespesaDe2007();
+	}
+
+	/** A later competência that is stored but not released does not change the layout. */
+	@Test
+	public void ignoraACompetenciaPosteriorNaoLiberada() throws Exception {
+		libera(200712, 201503);
+		confereDespesaDe2007();
+	}
+
+	/** Round-trips a despesa line in the layout of 200712, which must be the released competência. */
+	private void confereDespesaDe2007() throws Exception {
 		// The empenho numbered 7 under unidade orçamentária 1 is stored first, matching the values
 		// the despesa line carries.
-		libera(200712);
 		Empenho empenho = new Empenho();
 		empenho.setNumeroEmpenho(7);
 		empenho.setCodigoUnidadeOrcamentaria(1);
@@ -67,6 +88,18 @@
 	@Test
 	public void deixaEmBrancoOCampoQueORegistroNaoTem() throws Exception {
 		libera(201503);
+		confereParticipanteDe2008();
+	}
+
+	/** The convênio's own competência, stored but not released, does not take the column away. */
+	@Test
+	public void ignoraACompetenciaDoRegistroNaoLiberada() throws Exception {
+		libera(201503, 200812);
+		confereParticipanteDe2008();
+	}
+
+	/** Round-trips a participant of a convênio of 200812 in the layout of 201503, which must be the released competência. */
+	private void confereParticipanteDe2008() throws Exception {
 		TextoJuridico texto = new TextoJuridico();
 		texto.setNumeroLegislacao("CV8");
 		texto.setTipoTextoJuridico(tipo(new TipoTextoJuridico(), 6));
